The details we report to analytics about a tournament are worked out separately in three places: the registration success event, the "Observe Prize Pool" button and the "Observe" button. The two observe events repeat each other in full. The rebuy, add-on, satellite, flight status, late registration and blinds values are spelled out again for registration, and the satellite rule is even written in opposite forms. A rule changed in one place can easily be missed in the others, and the reports then disagree. Give each rule a single definition, with every value sent today unchanged.

The screen reports three things to analytics that describe the same tournament: a successful registration, a click on "Observe Prize Pool" and a click on "Observe". Each of the three calls works out its descriptive values inline, inside the argument list. The two observe calls pass the same arguments in the same order, and the only real difference is that one takes its fields from tournamentGameEntity and the other from the gameEntity parameter.

The need comes from the rules buried in those arguments. Whether rebuy is allowed depends on en being "re_buy" or "re_buy_add_on", and that test stands three times. Add-ons depend on "re_buy_add_on" alone, also three times. The mftStatus chain that maps "msp" and "mfp" to their texts appears three times, as does the division of lateRegDuration by 60000. If someone adds another entry type to the rebuy rule, they have to find all three copies, and nothing fails if they miss one.

The satellite rule shows how easily this drifts. Registration asks whether the tournament is a satellite or has type "msp" and answers "satellites_supported" first. The observe calls ask whether it is neither and answer "satellites_not_supported" first. The two are logically equal, but a reader has to work that out, and a comment beside the prize button exists only to reassure them. I would rather have one positive test and no need for the comment.

My plan has two layers. First, the values that follow from the tournament entity alone become small functions that take a TournamentGameEntity and return a String. Second, the observe event gets one sender that takes the entity, and both buttons call it. Registration keeps its own call, because it carries data from the result bundle that observing never has, but it takes the shared values from the same functions.

I considered building one common argument object for all three events. The two senders take different parameters, though: registration has a walletType, a ticketType and an mttType, while observing has a blindLevel and a currencyType. A shared object would still have to be unpacked into each call, and the calls would become no shorter. Moving the rules into PokerEvents is also conceivable, but that would change the interface of something other screens probably use, which is more than this need justifies.

Merging only the two observe calls would be the smaller step, and it would drop most of the repeated text. It would still leave the registration event with its own rebuy, add-on, satellite and flight rules, so a changed rule could still split registration from observing. That is the disagreement that matters most when someone compares the two events, so I include registration.

The entity rules go into the companion object, as internal functions next to tabItem, because they need neither a view nor the view model. A test can then call them with just an entity. The blinds text depends on the lobby state held by the view model, so it becomes a private method of the fragment, along with the observe sender.

Take a tournament with en "re_buy_add_on", type "msp", isSatellite false and lateRegDuration 900000. Today registration computes "rebuy_allowed", "addons_allowed", "satellites_supported", "Starting flight" and "15", and each observe call reaches the same five texts through its own copy. With the shared functions, the when on en gives "rebuy_allowed", the equality test gives "addons_allowed", the satellite test succeeds on its second half, the when on type gives "Starting flight", and the division gives "15". For en "freeze_out" and type "mfp" without the satellite flag, both forms give "rebuy_notallowed", "addons_not_allowed", "satellites_not_supported" and "Final Phase".

The blinds need a little care because of missing state. With level 3 and blinds 50 and 100, the observe calls send "3 (50/100)" as blindLevel and "50/100" as blindLevelRoundNum. Without lobby state, the present string templates give "null (null/null)" and "null/null". Those are ugly values, but changing what arrives in the reports is a separate decision, so the new templates print null in the same way. The same goes for registrationLimit, which still ends in toString on a nullable chain and so still reads "null" when there is no state.

One oddity I keep on purpose is where each field comes from. The observe calls take the id, name, stage and fees from the entity at hand, but take startTime and the rebuy and add-on input from viewModel.tournamentGameEntity. Those are probably the same object, but nothing in these calls guarantees it. The shared sender therefore passes viewModel.tournamentGameEntity to the rebuy and add-on functions and gameEntity to the satellite, flight and duration ones, exactly as the calls do now.

Timing matters as well. Both observe events are assembled inside the click listener, so the registration mode, the blinds and the prize count are those at the moment of the tap. The new sender is called from the same point, after togglePager, so it reads the same moment, and the pager still moves before the event goes out. In the tables variant the surrounding try still covers only the setting up of the button, since the listener body runs later.

Replacing equals with == and with when branches changes nothing, because both compare string contents with case taken into account. Reading the lobby state into a local value once in the sender, rather than at every argument, could only matter if the state were replaced halfway through building the event. The clicks run on the main thread, and the state is probably updated there too, so I do not expect a difference.

Some comments have to move with the code. The note in the registration sender explains the blinds text and the division by 60000, and both explanations belong with the functions that do that work, so it keeps only what concerns its own arguments. The comment about the negated satellite test loses its subject. The overview at the top of the file and the companion description each gain a short mention of the shared values, so a maintainer looks there first.

For tests I would pin the entity functions with a small table: "re_buy", "re_buy_add_on", "re_entry" and "freeze_out" for the rebuy and add-on texts; satellite flag on and off, combined with type "msp" and with another type; and "msp", "mfp" and something else for the flight text, the last giving an empty string. For the duration, 900000 should give "15" and 59999 should give "0", which fixes the rounding down. A check at the event level, with and without lobby state, would cover blindLevel, and clicking each observe button should be seen to send exactly one event carrying the same arguments as today.

@@ -7,7 +7,8 @@
  * registration mode, auto-register flag, a navigation result) all funnel into
  * updateTextTournamentAction, which rebuilds the button's label and click listener. Registration
  * is two-step: the button first requests registration info and opens the register dialog, and a
- * fragment result under "clickRegister" then performs the actual registration. onViewCreated must
+ * fragment result under "clickRegister" then performs the actual registration. The registration
+ * and observe analytics events share one set of derived tournament values. onViewCreated must
  * assign viewModel and tournamentGameEntity before the pager and observers are set up, because
  * both lateinit fields are read throughout.
  */
@@ -293,9 +294,8 @@
             reEntryCount = it.reEntryCount + 1
         }
         // Bundle.getInt returns 0 for absent keys, so buyInAmount is prizePool plus regFee with
-        // missing parts as 0, e.g. 100 and 10 give 110. When lobby state is missing, the blind
-        // text reads "null/null" and registrationLimit reads "null". lateRegisterDuration is
-        // integer division by 60000, e.g. 900000 gives "15".
+        // missing parts as 0, e.g. 100 and 10 give 110. When lobby state is missing,
+        // registrationLimit reads "null".
         PokerEvents.sendTournamentRegisterSuccess(
             tournamentId = viewModel.tournamentGameEntity.id,
             tournamentName = viewModel.tournamentGameEntity.nm,
@@ -311,16 +311,16 @@
             bonusCashBalance = bundle.getString("bonusCash"),
             realCashBalance = bundle.getString("realCash"),
             tournamentStage = viewModel.tournamentGameEntity.sa,
-            lateRegisterDuration = (viewModel.tournamentGameEntity.lateRegDuration / 60000).toString(),
+            lateRegisterDuration = lateRegisterMinutesOf(viewModel.tournamentGameEntity),
             totalRegistered = viewModel.mTournamentLobbyEntity?.state?.registeredCount,
             registrationLimit = viewModel.mTournamentLobbyEntity?.state?.entry?.config?.entryLimit.toString(),
-            rebuyIndicator = if (viewModel.tournamentGameEntity.en.equals("re_buy") || viewModel.tournamentGameEntity.en.equals("re_buy_add_on")) "rebuy_allowed" else "rebuy_notallowed",
+            rebuyIndicator = rebuyIndicatorOf(viewModel.tournamentGameEntity),
             reEntryCount = reEntryCount.toString(),
             avgStack = viewModel.mTournamentLobbyEntity?.state?.buyInAmount,
-            blindLevelRoundNum = "${viewModel.mTournamentLobbyEntity?.state?.blind?.smallBlind}" + "/" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.bigBlind}",
+            blindLevelRoundNum = currentBlindsText(),
             maxPlayer = viewModel.tournamentGameEntity.maxPlayers.toString(),
-            addOnIndicator = if (viewModel.tournamentGameEntity.en.equals("re_buy_add_on")) "addons_allowed" else "addons_not_allowed",
-            satelliteIndicator = if (viewModel.tournamentGameEntity.isSatellite || viewModel.tournamentGameEntity.type.equals("msp")) "satellites_supported" else "satellites_not_supported",
+            addOnIndicator = addOnIndicatorOf(viewModel.tournamentGameEntity),
+            satelliteIndicator = satelliteIndicatorOf(viewModel.tournamentGameEntity),
             walletType = if (bundle.getString("mode") == "poker_money") "Wallet" else "Ticket",
             currentBuyInAmount = bundle.getInt("buyInAmount"),
             ticketType = if(viewModel.mttRegistrationMode.value == "poker_money")
@@ -332,13 +332,7 @@
                             else
                                 false,
             currentBlindLevel = 0,
-            mftStatus = if (viewModel.tournamentGameEntity.type.equals("msp")) {
-                            "Starting flight"
-                        }else if (viewModel.tournamentGameEntity.type.equals("mfp")) {
-                            "Final Phase"
-                        } else {
-                            ""
-                        },
+            mftStatus = flightStatusOf(viewModel.tournamentGameEntity),
             qualifyingLevel = viewModel.multiFlightDetails.value?.qualifyingLevel,
             mttType = if(viewModel.tournamentGameEntity.sa == "late_registration") {
                 // "Re-entry" needs both the late_registration stage and a stored re-entry count
@@ -350,6 +344,47 @@
             sctNavigationfromScreen = "MTT Lobby",
             pageNameScreenName = tableId
         )
+    }
+
+    /**
+     * Sends the observe event for both observe buttons, with the values current at the click.
+     * blindLevel reads as level then blinds, e.g. level 3 with 50/100 gives "3 (50/100)".
+     */
+    private fun sendObserveSuccessCtEvent(gameEntity: TournamentGameEntity) {
+        val lobbyState = viewModel.mTournamentLobbyEntity?.state
+        val blinds = currentBlindsText()
+        PokerEvents.sendTournamentObserveSuccess(
+            tournamentId = gameEntity.id,
+            tournamentName = gameEntity.nm,
+            currencyType = gameEntity.currency,
+            typeOfTournament = gameEntity.en,
+            tournamentStage = gameEntity.sa,
+            blindLevel = "${lobbyState?.blind?.level} ($blinds)",
+            tournamentTime = viewModel.tournamentGameEntity.startTime,
+            numberOfPrize = lobbyState?.prizes?.size,
+            prizeAmount = gameEntity.finalBuyInAmount,
+            registrationFee = gameEntity.regFee,
+            ticktEntry = (viewModel.mttRegistrationMode.value == "ticket"),
+            lateRegisterDuration = lateRegisterMinutesOf(gameEntity),
+            totalRegistered = lobbyState?.registeredCount,
+            registrationLimit = lobbyState?.entry?.config?.entryLimit.toString(),
+            rebuyIndicator = rebuyIndicatorOf(viewModel.tournamentGameEntity),
+            avgStack = lobbyState?.buyInAmount,
+            blindLevelRoundNum = blinds,
+            maxPlayer = gameEntity.maxPlayers.toString(),
+            addOnIndicator = addOnIndicatorOf(viewModel.tournamentGameEntity),
+            satelliteIndicator = satelliteIndicatorOf(gameEntity),
+            mftStatus = flightStatusOf(gameEntity),
+            qualifyingLevel = viewModel.multiFlightDetails.value?.qualifyingLevel
+        )
+    }
+
+    /**
+     * Small and big blind joined with "/", e.g. "50/100"; "null/null" when lobby state is missing.
+     */
+    private fun currentBlindsText(): String {
+        val blind = viewModel.mTournamentLobbyEntity?.state?.blind
+        return "${blind?.smallBlind}/${blind?.bigBlind}"
     }
 
     /**
@@ -473,44 +508,7 @@
         textTournamentAction.setOnClickListener {
             togglePager(1)
 
-            // blindLevel reads as level then blinds, e.g. level 3 with 50/100 gives "3 (50/100)".
-            // The satellite test is the negated form of the one in the registration event, so both
-            // report "satellites_supported" for a satellite or an "msp" tournament.
-            PokerEvents.sendTournamentObserveSuccess(
-                    tournamentId = tournamentGameEntity.id,
-                    tournamentName = tournamentGameEntity.nm,
-                    currencyType = tournamentGameEntity.currency,
-                    typeOfTournament = tournamentGameEntity.en,
-                    tournamentStage = tournamentGameEntity.sa,
-                    blindLevel = (viewModel.mTournamentLobbyEntity?.state?.blind?.level)
-                    .toString() + " (" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.smallBlind}" + "/" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.bigBlind}" + ")",
-                    tournamentTime = viewModel.tournamentGameEntity.startTime,
-                    numberOfPrize = viewModel.mTournamentLobbyEntity?.state?.prizes?.size,
-                    prizeAmount = tournamentGameEntity.finalBuyInAmount,
-                    registrationFee = tournamentGameEntity.regFee,
-                    ticktEntry = (viewModel.mttRegistrationMode.value == "ticket"),
-                    lateRegisterDuration = (tournamentGameEntity.lateRegDuration / 60000).toString(),
-                    totalRegistered = viewModel.mTournamentLobbyEntity?.state?.registeredCount,
-                    registrationLimit = viewModel.mTournamentLobbyEntity?.state?.entry?.config?.entryLimit.toString(),
-                    rebuyIndicator = if (viewModel.tournamentGameEntity.en.equals("re_buy") || viewModel.tournamentGameEntity.en.equals("re_buy_add_on")) "rebuy_allowed" else "rebuy_notallowed",
-                    avgStack = viewModel.mTournamentLobbyEntity?.state?.buyInAmount,
-                    blindLevelRoundNum = "${viewModel.mTournamentLobbyEntity?.state?.blind?.smallBlind}" + "/" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.bigBlind}",
-                    maxPlayer = tournamentGameEntity.maxPlayers.toString(),
-                    addOnIndicator = if (viewModel.tournamentGameEntity.en.equals("re_buy_add_on")) "addons_allowed" else "addons_not_allowed",
-                    satelliteIndicator = if (!tournamentGameEntity.isSatellite && !tournamentGameEntity.type.equals("msp")) {
-                                            "satellites_not_supported"
-                                        } else {
-                                            "satellites_supported"
-                                        },
-                    mftStatus = if (tournamentGameEntity.type.equals("msp")) {
-                        "Starting flight"
-                    }else if (tournamentGameEntity.type.equals("mfp")) {
-                        "Final Phase"
-                    } else {
-                        ""
-                    },
-                    qualifyingLevel = viewModel.multiFlightDetails.value?.qualifyingLevel
-            )
+            sendObserveSuccessCtEvent(tournamentGameEntity)
         }
     }
 
@@ -568,41 +566,7 @@
             textTournamentAction.setOnClickListener {
                 togglePager(3)
 
-                PokerEvents.sendTournamentObserveSuccess(
-                        tournamentId = gameEntity.id,
-                        tournamentName = gameEntity.nm,
-                        currencyType = gameEntity.currency,
-                        typeOfTournament = gameEntity.en,
-                        tournamentStage = gameEntity.sa,
-                        blindLevel = (viewModel.mTournamentLobbyEntity?.state?.blind?.level)
-                        .toString() + " (" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.smallBlind}" + "/" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.bigBlind}" + ")",
-                        tournamentTime = viewModel.tournamentGameEntity.startTime,
-                        numberOfPrize = viewModel.mTournamentLobbyEntity?.state?.prizes?.size,
-                        prizeAmount = gameEntity.finalBuyInAmount,
-                        registrationFee = gameEntity.regFee,
-                        ticktEntry = (viewModel.mttRegistrationMode.value == "ticket"),
-                        lateRegisterDuration = (gameEntity.lateRegDuration / 60000).toString(),
-                        totalRegistered = viewModel.mTournamentLobbyEntity?.state?.registeredCount,
-                        registrationLimit = viewModel.mTournamentLobbyEntity?.state?.entry?.config?.entryLimit.toString(),
-                        rebuyIndicator = if (viewModel.tournamentGameEntity.en.equals("re_buy") || viewModel.tournamentGameEntity.en.equals("re_buy_add_on")) "rebuy_allowed" else "rebuy_notallowed",
-                        avgStack = viewModel.mTournamentLobbyEntity?.state?.buyInAmount,
-                        blindLevelRoundNum = "${viewModel.mTournamentLobbyEntity?.state?.blind?.smallBlind}" + "/" + "${viewModel.mTournamentLobbyEntity?.state?.blind?.bigBlind}",
-                        maxPlayer = gameEntity.maxPlayers.toString(),
-                        addOnIndicator = if (viewModel.tournamentGameEntity.en.equals("re_buy_add_on")) "addons_allowed" else "addons_not_allowed",
-                        satelliteIndicator = if (!gameEntity.isSatellite && !gameEntity.type.equals("msp")) {
-                                                "satellites_not_supported"
-                                            } else {
-                                                "satellites_supported"
-                                            },
-                        mftStatus = if (gameEntity.type.equals("msp")) {
-                            "Starting flight"
-                        }else if (gameEntity.type.equals("mfp")) {
-                            "Final Phase"
-                        } else {
-                            ""
-                        },
-                        qualifyingLevel = viewModel.multiFlightDetails.value?.qualifyingLevel
-                )
+                sendObserveSuccessCtEvent(gameEntity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -781,10 +745,35 @@
 
     /**
      * The order of tabItem defines the pager indices used by togglePager: 1 is PRIZE and 3 is
-     * TABLES; its size, 4, sets the page count and the indicator width.
+     * TABLES; its size, 4, sets the page count and the indicator width. The functions derive the
+     * values that the analytics events report about a tournament.
      */
     companion object {
         internal val TAG = MttLobbyScreen::class.java.canonicalName
         internal val tabItem = listOf("INFO", "PRIZE", "RANKING", "TABLES")
+
+        // Whole minutes by integer division, e.g. 900000 gives "15".
+        internal fun lateRegisterMinutesOf(entity: TournamentGameEntity): String =
+            (entity.lateRegDuration / 60000).toString()
+
+        // Both re-buy entry types allow rebuys; only "re_buy_add_on" also allows add-ons.
+        internal fun rebuyIndicatorOf(entity: TournamentGameEntity): String = when (entity.en) {
+            "re_buy", "re_buy_add_on" -> "rebuy_allowed"
+            else -> "rebuy_notallowed"
+        }
+
+        internal fun addOnIndicatorOf(entity: TournamentGameEntity): String =
+            if (entity.en == "re_buy_add_on") "addons_allowed" else "addons_not_allowed"
+
+        // An "msp" tournament counts as a satellite even without the satellite flag.
+        internal fun satelliteIndicatorOf(entity: TournamentGameEntity): String =
+            if (entity.isSatellite || entity.type == "msp") "satellites_supported" else "satellites_not_supported"
+
+        // Empty for every type other than "msp" and "mfp".
+        internal fun flightStatusOf(entity: TournamentGameEntity): String = when (entity.type) {
+            "msp" -> "Starting flight"
+            "mfp" -> "Final Phase"
+            else -> ""
+        }
     }
 }
